TypefaceSetup does two unrelated jobs, and the code makes them harder to tell apart than it should. The modes are bare numbers, both public constructors repeat the same four field assignments, and invoke holds both jobs in one long switch whose branches each end in the same return. Make the class easier to read: the two modes should be recognisable by name, the field setup should exist once, and each job should stand on its own. This is purely a tidy-up. Public constructors, public fields, mode values and the result of every call must stay as they are.

TypefaceSetup is one class with two behaviours. The constructor that takes a CoroutineScope and an Animatable2 sets mode to 0, and the one that takes a Map and a Typeface sets it to 1. When invoke runs, it switches on that number, casts the two Object fields back to whatever the mode implies, does its work and returns Unit.INSTANCE. All of this works, so my concern is only with how it reads.

The awkwardness has three sources. The numbers 0 and 1 carry meaning that only comments explain, and the switch uses case 0 and then default, so the preview branch never says which mode it serves. The constructors each write mode, scope, typeface and size by hand, so the pairing of a mode with its field contents is spread over eight assignments. And invoke mixes argument unpacking, field casts and the actual work for two jobs that share nothing but the final return.

The most thorough cure would be two separate classes, one for the animation callback and one for the preview. I am not doing that here. The program already builds the preview with new TypefaceSetup(row, typeface, fontSize, changed), and mode, scope, typeface and size are public, so other code may probably read them. Splitting the type would push the work into other files for a gain that can mostly be had inside this one.

So I keep the class and its outer shape and give the modes the names MODE_ANIMATE and MODE_PREVIEW, with the values 0 and 1 that they have today. Both public constructors hand over to one private constructor that takes the mode, the two objects and the size. Its parameter order starts with the int, so a call whose first argument is a Map can only match the public four-argument constructor, and there is no ambiguity between the two. Each public constructor becomes a single line that states which mode it selects.

In invoke I replace the switch with a plain two-way choice followed by a single return. The branches unpack only the argument they need and call animateTo or drawPreview, which hold the field casts beside the code that uses them. Treating everything that is not MODE_ANIMATE as the preview matches the present default branch. It also costs nothing, because mode is final and only the two named values ever reach it.

Take an animating instance built with a size of 12f and invoked with any first argument and 0.5f as the second. The present lines unbox 0.5f, launch a ProgressTween with target 0.5f and size 12f, and return Unit.INSTANCE. The new lines pass 0.5f to animateTo, which launches a tween with the same arguments, and invoke returns the same object. For a preview instance built with size 24f and a last argument of 5, both forms call CharacterGlyph with 24f and the result of updateChangedFlags(385); the 5 is ignored before and after, since the constructor never stores it.

One ordering detail deserves a check. Today the field casts in the animation branch run before the second argument is cast, and afterwards the argument is cast first. That could only matter if the field casts could fail, and they cannot, because the public constructors accept only the right types and the fields are final. A non-Float second argument therefore still gives a ClassCastException, and a null one still fails with a NullPointerException on unboxing, in both cases before anything is launched. The preview branch likewise still casts its first argument to the composer type before drawing.

The comments need some care as well. The header says that invoke casts the fields back, which stops being true once the casts move, so it has to point at the private methods instead. The note about the ignored first argument belongs with the argument cast and stays in invoke, while the remark about the constant 385 moves with the glyph call. The comment that explains 0 and 1 on the mode field remains correct, as the values do not move.

A test should pin what callers can observe: that each public constructor yields the right mode number and stores its arguments in scope, typeface and size, and that invoke returns Unit.INSTANCE in both modes. It is also worth asserting that a String as the second argument to an animating instance raises ClassCastException. Checking the launched tween or the drawn glyph probably needs a coroutine and a composition harness, so I would treat those as a separate matter.

@@ -3,7 +3,8 @@
  * mode 0: a callback whose second argument is a Float, which launches a ProgressTween through
  * Delay.launch to move the animatable toward that value. The four-argument one gives mode 1: a
  * composable that draws ComponentsKt.CharacterGlyph with the map, typeface and size. The scope and
- * typeface fields hold different types per mode, and invoke casts them back.
+ * typeface fields hold different types per mode, and the private method that does the work of a
+ * mode casts them back.
  */
 package app.dictionary.ui;
 
@@ -23,6 +24,8 @@
 public final class TypefaceSetup implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    private static final int MODE_ANIMATE = 0;
+    private static final int MODE_PREVIEW = 1;
     // 0 animates to the dragged value, 1 renders the typeface preview
     public final int mode;
     /**
@@ -39,40 +42,43 @@
     public final float size;
 
     public TypefaceSetup(Map map, Typeface typeface, float size, int flags) {
-        this.mode = 1;
-        this.scope = map;
-        this.typeface = typeface;
-        this.size = size;
+        this(MODE_PREVIEW, map, typeface, size);
     }
 
     public TypefaceSetup(CoroutineScope coroutineScope, Animatable2 animatable, float size) {
-        this.mode = 0;
-        this.scope = coroutineScope;
-        this.typeface = animatable;
+        this(MODE_ANIMATE, coroutineScope, animatable, size);
+    }
+
+    private TypefaceSetup(int mode, Object scope, Object typeface, float size) {
+        this.mode = mode;
+        this.scope = scope;
+        this.typeface = typeface;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Animatable2 animatable = (Animatable2) this.typeface;
-                // The target comes from the second argument and the first is ignored; a non-Float
-                // second argument throws ClassCastException.
-                float target = (Float) second;
-                Delay.launch(coroutineScope, null, new ProgressTween(animatable, target, this.size, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Map map = (Map) this.scope;
-                Typeface previewTypeface = (Typeface) this.typeface;
-                g2.k0_2 composer = (g2.k0_2) first;
-                int updatedFlags = ComposerFlags.updateChangedFlags(385);
-                // The glyph always gets updateChangedFlags(385), the same value on every call.
-                ComponentsKt.CharacterGlyph(map, previewTypeface, this.size, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.mode == MODE_ANIMATE) {
+            // The target comes from the second argument and the first is ignored; a non-Float
+            // second argument throws ClassCastException.
+            animateTo((Float) second);
+        } else {
+            drawPreview((g2.k0_2) first);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void animateTo(float target) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Animatable2 animatable = (Animatable2) this.typeface;
+        Delay.launch(coroutineScope, null, new ProgressTween(animatable, target, this.size, null, 1), 3);
+    }
+
+    private void drawPreview(g2.k0_2 composer) {
+        Map map = (Map) this.scope;
+        Typeface previewTypeface = (Typeface) this.typeface;
+        // The glyph always gets updateChangedFlags(385), the same value on every call.
+        int updatedFlags = ComposerFlags.updateChangedFlags(385);
+        ComponentsKt.CharacterGlyph(map, previewTypeface, this.size, composer, updatedFlags);
     }
 }
